The sign-in tests only ever try one attempt per account and one start of the presence service. Nothing checks that an address with no account is turned away, that someone can get in after a failed attempt, or that presence follows the right user. Nothing checks either that the service goes online again when it is started a second time. The empty-field cases also only check that no screen opens; they never check that nobody is signed in, that no service starts and that the screen stays. These paths matter to real users, so they should be pinned down.

Today the sign-in part of the test class has two tests. The good path creates an account, signs it in, checks that a uid exists, checks that YoonetService and the Departmentsall hub were started, and checks that the sign-in screen is finishing. It then writes a user node, creates the service, and expects status "online" with the username untouched. After destroying the service it expects "offline". The failure path checks the two empty-field toasts and the wrong-password toast, then the sign-up link.

The failure checks are uneven. After the wrong password the test asserts four things: no current user, no started service, no started activity, and the screen not finishing. After an empty email or an empty password it asserts only that no activity was started. A regression that starts the service, or finishes the screen, before the field check returns would pass unnoticed. Both kinds of rejection should promise the user the same outcome: they stay on the screen, signed out, with nothing started.

The good-path checks have the same shape. Any new test that signs someone in successfully would need to repeat the uid check, the service check, the hub check and the finishing check. Copying those four lines into every test invites drift, so I want one helper for "this attempt signed in" and one for "this attempt was turned away". The first, assertSignedIn, returns the uid because the presence tests need it for the user node paths. The second, assertStayed, carries the four checks the wrong-password case already makes.

Using assertStayed for the empty fields adds checks to them. It loosens nothing, because the helper holds exactly the four assertions the wrong-password case has now. The no-current-user check holds for the empty cases because account() signs out before returning, and an attempt that never reaches the auth call cannot sign anyone in. In the good-path test, the uid, service, hub and finishing assertions move into assertSignedIn unchanged. The local SignInActivity is no longer needed there, since the rest of that test only works with the ServiceController and the data paths.

Now the missing paths. The first is an address with no account. The helper signIn builds a fresh SignInActivity, fills both fields, taps signin_btn and idles, so a new test only needs a fresh address. I build it from the same static counter n that account() uses, with a different prefix, so it can never match an address created in this run. I expect the failure to go through the same completion path as a wrong password, so the toast should start with "Error :". That is probably so, but it is the one expectation that rests on how the auth failure reaches the screen. After the toast, assertStayed should hold.

The second path is recovery. The test signs in with "wrong12" and checks that the user stayed, then calls signIn again with "secret1" on a fresh screen. The class comment already relies on a fresh screen per attempt, so intents from the failed screen cannot leak into the check of the second one. The second attempt must pass assertSignedIn. I also assert that the failed screen is still not finishing, so the success of the later attempt is shown not to act on the earlier one.

The third path is presence across two accounts. The existing presence check shows the service leaves other fields of the same node alone. It does not show the service leaves other users alone. The test creates two accounts and signs in the first to learn its uid, then signs out. It then signs in the second through the full screen flow and reads its uid from assertSignedIn. The two uids must differ. Then both user nodes are written as "offline" and the service is created. The second user's status must be "online" and the first user's must still be "offline". After destroy, both must read "offline".

For a concrete case, take a run where this is the first test. account() makes signin1@test.example and signin2@test.example. Under the current tests nothing ever creates the service while two user nodes exist. A service that set every user online would pass both existing checks. Under the new test, the first node's status staying "offline" while the service runs catches exactly that.

The fourth path is a second start of the presence service. The current test creates and destroys it once. The service is the presence mechanism, so it is created and destroyed again whenever the app comes back. If the online write sat behind some one-time state, the second creation would leave the status at "offline" and users would look away while they are in the app. So after the existing destroy and "offline" check, the good-path test builds a new controller, creates it, and expects "online". It then destroys it and expects "offline" again. Reassigning s is fine because the first controller is already destroyed.

One example with values: a user whose node reads status "offline" and username "kebede". Under the current test, the sequence of status reads is "online" then "offline". Under the new one it is "online", "offline", "online", "offline". Each read comes after TestData.idle(), like the existing ones, so the writes have landed before they are read.

I considered putting the two-account presence check inside the good-path test rather than in its own test. That test already reads well as one user's lifecycle, and mixing a second account into it would make a failure harder to place. A separate test keeps each failure pointing at one behaviour. I also kept the unknown-address case apart from the empty-field and wrong-password test. That test already ends with the sign-up link tap, which depends on the last built screen, and I did not want to disturb that ordering.

Edge cases: the counter n is static and shared across all tests in the run, so every account() and the unknown-address string stay unique even when tests run in any order. setUp resets TestData before each test, so user nodes written in one test do not linger. The unknown-address test still calls account() first. That does not change which address is tried, but it keeps the auth state the same as in the sibling tests: an account exists and nobody is signed in. Since assertNotEquals comes from org.junit.Assert, the existing static wildcard import already covers it.

The class comment at the top describes account(), signIn() and a presence test that creates and destroys the service once. That last part becomes incomplete, so I update it to mention the second start, the two-account presence check, and the shared checks for an accepted and a turned-away attempt. No production code changes, and no check becomes weaker. Every existing assertion either stays in place or moves unchanged into a helper that is called at the same point.

@@ -2,8 +2,10 @@
  * Checks the welcome slides, sign-in, the presence service and the departments list. account()
  * creates a user and signs it out, and signIn() builds a new SignInActivity for each attempt, so
  * intents started by one attempt never show up in the next. The presence test writes a user node,
- * runs YoonetService's create and destroy, and reads the status after each step. Started intents
- * are read from the activity's shadow after each tap.
+ * runs YoonetService's create and destroy twice, and reads the status after each step; a second
+ * test checks that presence only touches the signed-in account's node. Started intents are read
+ * from the activity's shadow after each tap, and every accepted or turned-away attempt goes through
+ * the same checks, so empty fields, wrong passwords and unknown addresses all promise the same.
  */
 package com.cytezo.yoonetApp;
 
@@ -68,13 +70,8 @@
     @Test
     public void goodSignInStartsPresenceAndOpensHub() {
         String email = account();
-        SignInActivity a = signIn(email, "secret1");
-        String uid = FirebaseAuth.getInstance().getUid();
-        assertNotNull(uid);
         // A good sign-in starts YoonetService, opens the hub and closes the sign-in screen.
-        assertEquals(YoonetService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        assertEquals(Departmentsall.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String uid = assertSignedIn(signIn(email, "secret1"));
 
         TestData.put("Users/" + uid, "uid", uid, "fullname", "Hotel", "username", "kebede", "status", "offline");
         ServiceController<YoonetService> s = Robolectric.buildService(YoonetService.class).create();
@@ -87,6 +84,14 @@
         TestData.idle();
         // Destroying the service writes offline back.
         assertEquals("offline", TestData.get("Users/" + uid + "/status").getValue(String.class));
+
+        // A second start, as when the app comes back, goes online again and offline again.
+        s = Robolectric.buildService(YoonetService.class).create();
+        TestData.idle();
+        assertEquals("online", TestData.get("Users/" + uid + "/status").getValue(String.class));
+        s.destroy();
+        TestData.idle();
+        assertEquals("offline", TestData.get("Users/" + uid + "/status").getValue(String.class));
     }
 
     @Test
@@ -94,20 +99,62 @@
         String email = account();
         SignInActivity a = signIn("", "secret1");
         assertEquals("E-mail is Required !!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty field is turned away just like a wrong password: nobody signed in, nothing
+        // started, and the screen stays open.
+        assertStayed(a);
         a = signIn(email, "");
         assertEquals("password is Required !!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStayed(a);
         a = signIn(email, "wrong12");
         // A wrong password gives an "Error :" toast and leaves nobody signed in, with no service
         // or screen started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error :"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(a).getNextStartedService());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStayed(a);
         a.findViewById(R.id.signup_link_btn).performClick();
         assertEquals(SignUpActivity_Business.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAddressIsTurnedAway() {
+        account();
+        // The prefix differs from account()'s, so this address never has an account.
+        SignInActivity a = signIn("nobody" + (++n) + "@test.example", "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error :"));
+        assertStayed(a);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        String email = account();
+        SignInActivity failed = signIn(email, "wrong12");
+        assertStayed(failed);
+        assertSignedIn(signIn(email, "secret1"));
+        // Only the new attempt moves on; the failed screen is left as it was.
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void presenceFollowsOnlyTheSignedInAccount() {
+        String first = account();
+        String second = account();
+        signIn(first, "secret1");
+        String firstUid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(firstUid);
+        FirebaseAuth.getInstance().signOut();
+        String secondUid = assertSignedIn(signIn(second, "secret1"));
+        assertNotEquals(firstUid, secondUid);
+
+        TestData.put("Users/" + firstUid, "uid", firstUid, "status", "offline");
+        TestData.put("Users/" + secondUid, "uid", secondUid, "status", "offline");
+        ServiceController<YoonetService> s = Robolectric.buildService(YoonetService.class).create();
+        TestData.idle();
+        // Only the account now signed in goes online; the other one is left offline.
+        assertEquals("online", TestData.get("Users/" + secondUid + "/status").getValue(String.class));
+        assertEquals("offline", TestData.get("Users/" + firstUid + "/status").getValue(String.class));
+        s.destroy();
+        TestData.idle();
+        assertEquals("offline", TestData.get("Users/" + secondUid + "/status").getValue(String.class));
+        assertEquals("offline", TestData.get("Users/" + firstUid + "/status").getValue(String.class));
     }
 
     @Test
@@ -151,4 +198,28 @@
         TestData.idle();
         return a;
     }
+
+    /**
+     * Checks what a good sign-in does: someone is signed in, YoonetService is started, the hub is
+     * opened and the sign-in screen closes. Returns the uid of the user now signed in.
+     */
+    private static String assertSignedIn(SignInActivity a) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        assertEquals(YoonetService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(Departmentsall.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return uid;
+    }
+
+    /**
+     * Checks what a turned-away attempt leaves: nobody signed in, no service or screen started,
+     * and the sign-in screen still open.
+     */
+    private static void assertStayed(SignInActivity a) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
